The points detail screen always opens on the income tab and forgets the user's choice. Someone reading expenditure records who triggers a recreation of the screen, for example by rotating the device or returning after the system has reclaimed it, lands back on income. Other screens also have no way to send the user directly to expenditure.

Keep the active tab across recreation, and let a caller open the screen with expenditure already active. A tab the user has chosen since launch must win over the one requested at launch. Existing launches must still open on income, and tapping tabs must behave as it does now.

The active tab lives only in the field `currentTab`, which is initialised to `tabIncome`, so every new instance of the activity starts with the value 1. The only places that assign it afterwards are the two click listeners on `mIncome` and `mExpend`. The setup code finishes with the two `setType` calls and never looks at `savedInstanceState` or at the launch intent to decide which tab to show.

That is harmless until Android recreates the activity. The field is gone with the old instance, and the text colors and list visibilities set by the listeners belong to the old views. The framework does not save a view's visibility or a text color set in code, so the new screen comes up in its initial state, which is income. The user has to notice the switch and tap again.

The second gap has the same root. `start` builds an intent with no extras, and nothing reads one, so a caller that wants to show what points were spent on can only open the screen on income. Both needs come down to one question asked at creation: which tab should be active first? I want to answer it in one place instead of building two separate mechanisms.

The obstacle is that the code for switching is written twice, once per listener, with colors and visibilities swapped by hand. A third path at creation would mean a third copy. I therefore move the switching into one function, `switchTab(tab)`, which compares the requested code with `currentTab`, returns if they are equal, and otherwise sets both text colors and both visibilities from a single boolean. The listeners keep their `ClickUtils.isNotFast()` check and only call this function. The initial selection calls it directly, because the fast-click check is about taps and should not be able to swallow a programmatic selection.

The tab codes have to move as well. `tabIncome` and `tabExpend` are instance properties, and the companion object cannot read them when it builds an intent. I turn them into the private constants `TAB_INCOME` and `TAB_EXPEND` in the companion, with the same values 1 and -1. Those values matter beyond this feature, because they are also passed to `setType` as the list types. Both properties are private, so no other file can depend on the old names.

For launching, I leave `start(context)` exactly as it is and add `startExpend(context)`, which puts `TAB_EXPEND` into the intent. I could instead add a tab parameter to `start`, but then the codes would have to become public, or callers would pass bare numbers such as -1. A default parameter would also change the compiled signature that `start` has today. A separate function with a clear name keeps the codes private and leaves existing callers alone.

For recreation, I override `onSaveInstanceState` and write `currentTab` under the same key that the intent uses. Sharing `KEY_TAB` is safe because the intent extras and the saved state are different bundles, and both hold the same kind of value. I considered keeping the tab in the view model, but a plain view model survives a configuration change and not the death of the process, whereas the saved state covers both. The tab is also purely a matter of how this screen is displayed, so a single integer in the bundle is enough.

The order of precedence is the subtle part. The launch intent is still attached to the activity after recreation, so reading it alone would bring the requested tab back even after the user has moved away from it. I read `launchTab` from the intent with `TAB_INCOME` as the fallback, and then prefer the value in `savedInstanceState` if there is a bundle. If the bundle exists but lacks the key, `getInt` falls back to `launchTab`, so that case is also defined.

Two inputs make this concrete. Suppose the screen is opened through `start`, the user taps expenditure so that `currentTab` is -1, and the device rotates. Today the new instance has `currentTab` equal to 1 and shows income. With the new code the bundle holds -1, `switchTab(-1)` finds that it differs from the initial 1, and the new instance shows the expenditure list with `mExpend` in white. Now suppose the screen is opened through `startExpend`, the user taps income, and the device rotates. The intent still says -1, but the bundle says 1, so `switchTab(1)` returns early and income stays active.

An ordinary launch takes that same early return: there is no extra and no bundle, `launchTab` is 1, and nothing is restyled. This relies on the layout starting with income highlighted and its list visible, which is probably so, because the present listener already ignores a tap on income while `currentTab` is 1. I make the initial call after both `setType` calls, so each list has its type before any switch, just as it does when a user taps. The hidden list stays `INVISIBLE` rather than `GONE`, and I carry over the comment that explains why.

One assumption still has to be checked: the base class must hand the real bundle from `onCreate` to `onCreateView`. The parameter's name and nullable type suggest that it does. If it passed null instead, recreation would fall back to the launch tab and the screen would still work, but the saved choice would be lost. It is also possible that the manifest handles some configuration changes without recreating the activity, in which case rotation alone would not exercise the new path.

A test should pin down the four starting situations: a plain launch shows income, a launch through `startExpend` shows expenditure, recreation after tapping expenditure keeps expenditure, and recreation after leaving a requested expenditure tab keeps income. Each should check both text colors and both list visibilities, since a half-applied switch is the likeliest mistake. A further check should tap the inactive tab after a restore, to confirm that `currentTab` and the views agree. Forcing a recreation is more dependable here than rotating, because it does not depend on the manifest.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's points balance with two tabs of point records, income and expenditure, and each
  * tab is a list view given its type once in onCreateView. Tapping a tab swaps the text colors and
- * the visibility of the two lists, and currentTab tracks which one is active. The balance is
+ * the visibility of the two lists, and currentTab tracks which one is active. That tab survives
+ * a recreation, and startExpend opens the screen on expenditure. The balance is
  * reloaded on each onResume and displayed through userPointLiveData. A withdrawal button appears
  * only when UserManager allows it, and it opens WithdrawalActivity.
  */
@@ -26,8 +27,27 @@
 class IntegralDetailActivity : BizActivity<IntegralDetailViewModel, ActivityUserIntegralDetailBinding>() {
 
     companion object {
+        /**
+         * These codes also serve as the list types passed to setType, so the income list gets 1 and
+         * the expenditure list gets -1.
+         */
+        private const val TAB_INCOME = 1
+        private const val TAB_EXPEND = -1
+        /**
+         * Holds the tab code in both the launch intent and the saved state.
+         */
+        private const val KEY_TAB = "integral_detail_tab"
+
         fun start(context: Context) {
             context.startActivity(Intent(context, IntegralDetailActivity::class.java))
+        }
+
+        /**
+         * Opens the screen with the expenditure tab active.
+         */
+        fun startExpend(context: Context) {
+            val intent = Intent(context, IntegralDetailActivity::class.java)
+            context.startActivity(intent.putExtra(KEY_TAB, TAB_EXPEND))
         }
     }
 
@@ -35,13 +55,7 @@
      * Text color for the inactive tab; the active tab uses white.
      */
     private val colorNormal = Color.parseColor("#888791")
-    /**
-     * These codes also serve as the list types passed to setType, so the income list gets 1 and
-     * the expenditure list gets -1.
-     */
-    private val tabIncome = 1
-    private val tabExpend = -1
-    private var currentTab = tabIncome
+    private var currentTab = TAB_INCOME
 
     override fun buildViewModel(): IntegralDetailViewModel {
         return ViewModelProvider(activity).get(IntegralDetailViewModel::class.java)
@@ -71,17 +85,7 @@
         }
         binding.mIncome.setOnClickListener {
             if (ClickUtils.isNotFast()) {
-                // Tapping the tab that is already active does nothing, so there is no redundant
-                // restyle.
-                if (currentTab != tabIncome) {
-                    currentTab = tabIncome
-                    binding.mIncome.setTextColor(Color.WHITE)
-                    binding.mExpend.setTextColor(colorNormal)
-                    binding.mIncomeList.visibility = View.VISIBLE
-                    // INVISIBLE rather than GONE keeps the hidden list's layout space, so
-                    // switching tabs does not shift the layout.
-                    binding.mExpendList.visibility = View.INVISIBLE
-                }
+                switchTab(TAB_INCOME)
             }
         }
         binding.mGoCash.setOnClickListener {
@@ -91,19 +95,16 @@
         }
         binding.mExpend.setOnClickListener {
             if (ClickUtils.isNotFast()) {
-                // This mirrors the income branch with the colors and visibilities swapped.
-                if (currentTab != tabExpend) {
-                    currentTab = tabExpend
-                    binding.mIncome.setTextColor(colorNormal)
-                    binding.mExpend.setTextColor(Color.WHITE)
-                    binding.mIncomeList.visibility = View.INVISIBLE
-                    binding.mExpendList.visibility = View.VISIBLE
-                }
+                switchTab(TAB_EXPEND)
             }
         }
 
-        binding.mIncomeList.setType(tabIncome)
-        binding.mExpendList.setType(tabExpend)
+        binding.mIncomeList.setType(TAB_INCOME)
+        binding.mExpendList.setType(TAB_EXPEND)
+
+        // A saved tab wins over the launch intent, since the user may have switched after launch.
+        val launchTab = intent.getIntExtra(KEY_TAB, TAB_INCOME)
+        switchTab(savedInstanceState?.getInt(KEY_TAB, launchTab) ?: launchTab)
     }
 
     override fun onResume() {
@@ -113,6 +114,28 @@
         viewModel.getUserPoint()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_TAB, currentTab)
+    }
+
+    /**
+     * Switching to the tab that is already active does nothing, so there is no redundant restyle.
+     */
+    private fun switchTab(tab: Int) {
+        if (currentTab == tab) {
+            return
+        }
+        currentTab = tab
+        val isIncome = tab == TAB_INCOME
+        binding.mIncome.setTextColor(if (isIncome) Color.WHITE else colorNormal)
+        binding.mExpend.setTextColor(if (isIncome) colorNormal else Color.WHITE)
+        // INVISIBLE rather than GONE keeps the hidden list's layout space, so switching tabs does
+        // not shift the layout.
+        binding.mIncomeList.visibility = if (isIncome) View.VISIBLE else View.INVISIBLE
+        binding.mExpendList.visibility = if (isIncome) View.INVISIBLE else View.VISIBLE
+    }
+
     override fun initLiveData() {
         viewModel.userPointLiveData.observe(this) { point ->
             binding.mIntegral.text = point
